The ring gauge's drawing code repeats the same dp-to-pixel conversion against the view's context about ten times. It also states the 7 dp ring stroke width in two separate places, even though the comment says the 10 dp radius inset depends on it. Changing the ring's thickness today means finding every copy and keeping the comment in step by hand. Please consolidate these so each measurement is stated once. The rendered gauge must stay pixel-for-pixel the same.

The ring converts dp to pixels by calling `Theme.dp` in every spot that needs a size. The constructor calls it with its `c` parameter. `onDraw` calls `Theme.dp(getContext(), ...)` for the radius inset, for the stroke width on both `drawArc` calls, and for the three text offsets. The stroke width is the literal 7 in two places: the faint track built from `Ui.alpha(Theme.gold, 0.13f)` and the gold progress arc. The comment above the radius explains that the 10 dp inset exists so the 7 dp stroke is not clipped. Nothing in the code ties these numbers together. If someone thickens one arc and not the other, or changes the stroke without the inset, the track and the arc no longer line up and nothing points at the mismatch.

I want a short private `dp(float)` that wraps `Theme.dp(getContext(), v)`. It also works in the constructor, because `super(c)` has already set the context, so `getContext()` returns the same `c`. The literals 21, 10.5f and 9.5f pass through unchanged; 21 simply widens to float. I also want two named constants, `STROKE_DP` and `INSET_DP`, so the stroke width exists once and the inset sits beside it. Both arc paints then come from one small `stroke(color)` helper built on `Ui.stroke` at `dp(STROKE_DP)`. That way the two arcs cannot drift apart in width.

I considered building the two stroke paints once as fields. It would avoid an allocation per frame, but that is a separate concern from removing the repetition, and it would change when the paint is created. I keep creation inside `onDraw` exactly as now. The text offsets 30, 2 and 28 stay as plain numbers passed to `dp`, because each is used only once and naming them would add words without removing any duplication. I also leave the three `drawText` calls as three calls. A loop over parallel arrays would be harder to read than three obvious lines.

Values must come out identical. On a 200 by 200 px view at density 2, the radius is now 100 - 20 = 80 px and becomes 100 - dp(INSET_DP) = 100 - 20 = 80 px. The stroke is dp(7) = 14 px on both arcs, before and after. With progress 0.25 the gold arc still starts at -90 and sweeps 90 degrees. With progress 1.5 it still clamps to 360. With progress 0.0005 it still draws nothing, because the `> 0.001f` check stays. The top line is still drawn 60 px above the baseline at that density, the big line 4 px below, and the sub line 56 px below.

A few edge cases need care. `stroke` takes an `int` colour, which should match what `Theme.gold` and `Ui.alpha` produce. Both are probably ARGB ints, since they feed `Ui.textC` and `Ui.stroke` today, but I still have to confirm that when it compiles. The `dp` helper returns float. Its results are only used in float arithmetic, as text sizes and as stroke widths, so returning float rather than whatever `Theme.dp` returns does not narrow anything. The comment above the radius must now name the constants instead of repeating "10 dp" and "7 dp". Otherwise it would go stale the first time someone edits a constant.

Callers see no difference. `set` and its signature stay untouched. The home screen's countdown, the tasbeeh counter's call with `"اضغط للعدّ"`, and the test that reads the big text "3" from the ring all behave as before. A test could pin the geometry by asserting that both arcs use the same stroke width. Since the drawing output is unchanged, the existing tasbeeh test remains a valid guard.

@@ -16,12 +16,16 @@
     private float progress = 0f;   // 0..1
     private String top = "", big = "", sub = "";
     private final Paint pTop, pBig, pSub;
+    /** Width of both the faint track and the gold progress arc, in dp. */
+    private static final float STROKE_DP = 7f;
+    /** How far the radius sits inside half the smaller side, in dp; leaves room for the stroke. */
+    private static final float INSET_DP = 10f;
 
     Ring(Context c) {
         super(c);
-        pTop   = Ui.textC(Theme.muted, Theme.dp(c, 10.5f), Theme.uiMedium);
-        pBig   = Ui.textC(Theme.ink, Theme.dp(c, 21), Theme.serifBold);
-        pSub   = Ui.textC(Theme.gold, Theme.dp(c, 9.5f), Theme.uiMedium);
+        pTop   = Ui.textC(Theme.muted, dp(10.5f), Theme.uiMedium);
+        pBig   = Ui.textC(Theme.ink, dp(21), Theme.serifBold);
+        pSub   = Ui.textC(Theme.gold, dp(9.5f), Theme.uiMedium);
     }
 
     void set(String topLabel, String big, String sub, float progress) {
@@ -33,24 +37,29 @@
     @Override protected void onDraw(Canvas c) {
         int w = getWidth(), h = getHeight();
         float cx = w / 2f, cy = h / 2f;
-        // The radius stays 10 dp inside half the smaller side, so the 7 dp stroke, which is
-        // centred on the oval, is not clipped.
-        float r = Math.min(w, h) / 2f - Theme.dp(getContext(), 10);
+        // The radius stays INSET_DP inside half the smaller side, so the STROKE_DP stroke, which
+        // is centred on the oval, is not clipped.
+        float r = Math.min(w, h) / 2f - dp(INSET_DP);
         RectF oval = new RectF(cx - r, cy - r, cx + r, cy + r);
-        c.drawArc(oval, 0, 360, false, Ui.stroke(Ui.alpha(Theme.gold, 0.13f), Theme.dp(getContext(), 7)));
+        c.drawArc(oval, 0, 360, false, stroke(Ui.alpha(Theme.gold, 0.13f)));
         // Progress at or below 0.001 draws no arc, and values above 1 are clamped to a full
         // circle. The start angle of -90 is 12 o'clock, because Canvas angles start at 3 o'clock
         // and run clockwise.
         if (progress > 0.001f)
-            c.drawArc(oval, -90, 360f * Math.min(1f, progress), false,
-                    Ui.stroke(Theme.gold, Theme.dp(getContext(), 7)));
+            c.drawArc(oval, -90, 360f * Math.min(1f, progress), false, stroke(Theme.gold));
 
         // center text
         float baseline = cy - (pTop.descent() + pTop.ascent()) / 2f;
         // All three lines are offset from the baseline that centres the top paint's text
         // vertically on cy, and each paint keeps its own size.
-        c.drawText(top, cx, baseline - Theme.dp(getContext(), 30), pTop);
-        c.drawText(big, cx, baseline + Theme.dp(getContext(), 2), pBig);
-        c.drawText(sub, cx, baseline + Theme.dp(getContext(), 28), pSub);
+        c.drawText(top, cx, baseline - dp(30), pTop);
+        c.drawText(big, cx, baseline + dp(2), pBig);
+        c.drawText(sub, cx, baseline + dp(28), pSub);
     }
+
+    /** Converts dp to pixels for this view's context. */
+    private float dp(float v) { return Theme.dp(getContext(), v); }
+
+    /** A ring stroke paint of the given colour at the shared STROKE_DP width. */
+    private Paint stroke(int color) { return Ui.stroke(color, dp(STROKE_DP)); }
 }
